When the API phase of type 4 initialization in DispatchRunnable fails, the error that reaches the callback is often wrong, in two ways.

First, every failure is rewrapped with code 0. That includes the collection-disposed error (800600) and any ChatException the repository already raised with its own code, so callers cannot tell these failures apart.

Second, after a successful API load, the extra read that fills newer messages from the local cache can itself fail. When it does, the whole initialization is reported as an API failure and the normal tracker update is skipped.

The reported error should describe what actually went wrong.

The type 4 branch runs two phases on the calling thread: a cache load and then an API load. Each phase has its own try, catch and finally, and each finally dispatches a result task. The API phase reports its outcome through two references. batchReference holds the merged messages, and atomicReference2 holds the error. Both are handed to PendingMessageSender in the finally. So whatever sits in atomicReference2 is the only thing the callback learns about a failed initialization.

The first weakness is in how that error is built. The API-phase catch takes any Exception as e2 and ends with atomicReference2.set(new ChatException(e2, 0)). Every error gets code 0. One of those errors is the collection's own disposal check at the top of the API try. It throws a ChatException with code 800600 deliberately, and a comment there admits that it is rewrapped with code 0 like any API failure. The repository's loadMessagesWithoutCache probably also throws ChatException with meaningful codes. All of those codes vanish at the top level. The original survives only as the cause of a new exception whose code is 0.

The cache phase already behaves differently. Its catch stores the raw exception into atomicReference, so a disposal seen there keeps 800600. The same condition therefore produces two different codes depending on which phase notices it first. Callers that branch on the code cannot treat disposal as a normal "stop quietly" case.

The second weakness sits inside the API try, in the top-up step. Once hasNext is known to be false, the code reads newer messages from the local cache with loadNextFromCacheByEnd and adds them to the set and to the batch. This read has nothing to do with the API. By the time it runs, batchReference is already set and hasPrevious and hasNext are already computed, as the log line just before it shows.

The top-up is nevertheless inside the same try as the API call. If the cache read throws, control jumps to the general catch. The success path's tracker update just below the top-up, the i2 != 0 block, is skipped. atomicReference2 receives a code-0 error. PendingMessageSender then gets both a complete batch and an error, and the callback is told that loading from the API failed when it did not.

Take an example. startTs is 1000, the API returns five messages, hasNext comes out false, and the cache read throws. Today the result carries the five-message batch and a ChatException with code 0, and the success-path tracker update never runs. After the fix, the cache error is logged through Logger.warnException and the batch goes out with no error. The trackers take the createdAt of the set's first and last messages exactly as they would have had the top-up found nothing. A disposed collection at the API phase gives another example: today the callback sees code 0, and after the fix it sees the original exception with 800600.

For the error code, I pass a ChatException through unchanged and wrap anything else with code 0 as before. That is one conditional expression in the existing set call. e2 instanceof ChatException compiles because ChatException is caught as an Exception, which the catch already declares. Non-ChatException failures, such as a RuntimeException from a parser, still arrive as ChatException with code 0, so nothing changes for them.

An alternative is a separate catch (ChatException e2) ahead of the general one. That would duplicate the whole tracker fallback that the general catch runs when the set already holds messages, or force that fallback into a helper. The fallback does not depend on the exception type, so keeping one catch and choosing only the value stored is smaller. It also cannot let the two paths drift apart.

For the top-up, I wrap just the cache read and the two additions in their own try/catch. The latestTs computation, loadNextFromCacheByEnd, addAndGetNew and the append to the batch all move inside it. The refresh of i2 stays outside, so the tracker block below always sees the current size of the set. The catch logs with Logger.warnException, the same call the cache phase uses for cache failures, and it does not touch atomicReference2. That keeps the contract stated above batchReference: atomicReference2 stays empty on success, and a top-up failure now counts as success.

I considered moving the top-up out of the API try altogether, after the finally. That would run it after onInitialized and after PendingMessageSender has been dispatched, so the additions would miss the batch and the ordering would change. Another option is to skip the top-up when the API call returned nothing, but the comment explicitly relies on the top-up filling an empty set, so that would drop real behaviour.

There are a few edge cases. If addAndGetNew throws partway, the set may hold some new messages that never reach the batch. The refreshed i2 still counts them, so the trackers cover them. This is no worse than today, where the same partial state led to an error. If the top-up adds nothing, behaviour is identical to before. hasNext is still not recomputed after the fill, and the comment saying so remains accurate. The disposal exception now keeps its code, and the "Failed from api" logging and the tracker fallback in the catch run as before, because only the stored value differs.

Callers will notice two things, and the comments must say so. Errors that were already ChatException now arrive with their own code instead of 0; for disposal that is 800600. A failure of the cache top-up no longer turns a successful API load into a failure. The comment at the disposal throw in the API phase, the comment on the final error assignment, and the comments inside the top-up all describe the old behaviour and need rewording. I also extend the note above batchReference to say that a failed top-up leaves the error empty. Nothing about types 0, 5 or the default branch changes, and the constructor and fields stay as they are for the existing callers.

A test should pin down three cases. First, a repository whose loadMessagesWithoutCache throws a ChatException with some distinctive code must deliver that same code through PendingMessageSender. Second, a collection disposed before the API phase must report 800600. Third, a repository that succeeds on the API load but throws from loadNextFromCacheByEnd, with hasNext false, must deliver a batch and a null error, with both trackers set from the set's ends. A plain IllegalStateException from the API load should still surface as code 0, so the wrapping path is covered too.

@@ -167,14 +167,15 @@
                         ResponseUtils.dispatch(messageCollection, new CacheInitTask(atomicReference, messageCollection, pendingCallback));
                     }
                     // batchReference stays empty if the API phase fails before the batch is built,
-                    // and atomicReference2 stays empty on success. PendingMessageSender receives
-                    // both either way.
+                    // and atomicReference2 stays empty on success. A failed cache top-up after a
+                    // successful API load counts as success. PendingMessageSender receives both
+                    // either way.
                     final AtomicReference<MessageCollection.MessageBatch> batchReference = new AtomicReference<>();
                     final AtomicReference<ChatException> atomicReference2 = new AtomicReference<>();
                     try {
-                        // A disposal seen here is caught by the general catch below rather than by
-                        // a dedicated handler, so it is rewrapped with code 0 like any API
-                        // failure.
+                        // A disposal seen here is caught by the general catch below. Being a
+                        // ChatException, it is handed on there with its own code rather than
+                        // rewrapped with code 0.
                         if (messageCollection.isDisposed()) {
                             throw new ChatException("Collection has been disposed.", 800600);
                         }
@@ -212,22 +213,29 @@
                         messageCollection.hasNext = i2 > 0 && messageCollection.messageSet.getCountAfter(startTs) >= messageCollection.collectionParams.nextResultSize;
                         Logger.devFormatted("++ hasPrevious=" + messageCollection.hasPrevious + ", hasNext=" + messageCollection.hasNext);
                         if (!messageCollection.hasNext) {
-                            // Fill up with cached messages newer than the latest one loaded so far
-                            BaseMessage latest = messageCollection.messageSet.getLast();
-                            // An empty set yields 0 as the end timestamp for the cache lookup.
-                            long latestTs = latest != null ? latest.createdAt : 0L;
-                            ArrayList nextList = messageCollection.messageRepository.loadNextFromCacheByEnd(latestTs);
-                            ArrayList added = messageCollection.messageSet.addAndGetNew(nextList);
-                            if (!added.isEmpty()) {
-                                // batchReference was set above, so get() is non-null here, and the
-                                // cached additions join the batch that PendingMessageSender
-                                // receives.
-                                batchReference.get().getMessages().addAll(added);
-                            }
-                            Logger.devFormatted("-- list size = " + added.size());
+                            // Fill up with cached messages newer than the latest one loaded so far.
+                            // The API load has already succeeded at this point, so a failure of
+                            // this cache read is only logged: it must not turn the result into an
+                            // API failure or skip the tracker update below.
+                            try {
+                                BaseMessage latest = messageCollection.messageSet.getLast();
+                                // An empty set yields 0 as the end timestamp for the cache lookup.
+                                long latestTs = latest != null ? latest.createdAt : 0L;
+                                ArrayList nextList = messageCollection.messageRepository.loadNextFromCacheByEnd(latestTs);
+                                ArrayList added = messageCollection.messageSet.addAndGetNew(nextList);
+                                if (!added.isEmpty()) {
+                                    // batchReference was set above, so get() is non-null here, and
+                                    // the cached additions join the batch that PendingMessageSender
+                                    // receives.
+                                    batchReference.get().getMessages().addAll(added);
+                                }
+                                Logger.devFormatted("-- list size = " + added.size());
+                            } catch (Exception fillError) {
+                                Logger.warnException(fillError);
+                            }
                             // The size is refreshed so that a set left empty by the API phase but
-                            // filled here still updates the trackers below. hasNext is not
-                            // recomputed after this fill.
+                            // filled here still updates the trackers below, even if the fill
+                            // failed partway. hasNext is not recomputed after this fill.
                             i2 = messageCollection.messageSet.size();
                         }
                         // The trackers take the createdAt of the set's first and last messages;
@@ -295,9 +303,11 @@
                                 }
                             }
                         }
-                        // Any failure, including the disposal exception above, is rewrapped with
-                        // code 0 and reaches the caller only through PendingMessageSender.
-                        atomicReference2.set(new ChatException(e2, 0));
+                        // A ChatException, including the disposal exception above, already
+                        // carries its own code and is handed on unchanged; any other failure is
+                        // wrapped with code 0. Either way it reaches the caller only through
+                        // PendingMessageSender.
+                        atomicReference2.set(e2 instanceof ChatException ? (ChatException) e2 : new ChatException(e2, 0));
                     } finally {
                         // This runs after success or failure. The state becomes INITIALIZED,
                         // onInitialized runs, and only then is PendingMessageSender dispatched
